The reader example always sends the version read (FF 00) to a stand-in reader of type RP350x and waits a fixed 5 seconds, so anyone trying another reader command has to edit the source first. Let it be run with other settings from the command line: -Dreader.command takes the command as hex bytes, -Dreader.type the reader's hardware type, and -Dreader.timeout the wait in milliseconds. Without them it should behave and print exactly as it does now. Malformed values should fail clearly before the link is opened, and an answer too short to carry a status should still be printed.

The example in readVersion builds a paired device, puts a StandInCardReader created with the fixed type "RP350x" behind the RFCOMM socket, opens the link, and sends bytes(READ_VERSION) with a send timeout of 5000. It waits up to 10 seconds for the worker and polls exchange.answers for 5 seconds. The class comment presents it as the library's worked example, run on its own with -Dtest=ReaderLink. As written it can only ever show one exchange. To try another command, another reader type or a longer wait, a user has to change the test source, which is awkward for a file whose whole job is to be run by hand.

The natural input for a hand-run example is system properties. The run line in the comment is already a Maven command with a -D option. Surefire probably passes user properties from the command line on to the forked test JVM, so -Dreader.command=... would reach System.getProperty in the test. I add three public name constants: COMMAND_PROPERTY ("reader.command"), TYPE_PROPERTY ("reader.type") and TIMEOUT_PROPERTY ("reader.timeout"). The defaults stay private: DEFAULT_TYPE holds "RP350x" and DEFAULT_TIMEOUT holds 5000. When no property is set, the run is the one we have today.

I considered a second test method for each command, but that hardwires one more exchange and does not let anyone try a command of their own. A parameterised runner does not fit a class that is deliberately not a test suite. Properties keep one method. The MAC, the pairing and the open/close helpers that the library's own tests share stay untouched. BluetoothCommManagerTest calls pairedDevice, readerAt, open and close and reads MAC, and none of those change. readerAt still takes the hardware type as an argument; only the value readVersion passes to it now comes from the property.

For the command I parse hex text. Whitespace is removed first, so "FF 00", "ff00" and "FF  00" all give the same two bytes. The remaining text must be an even number of hex digits, or an IllegalArgumentException names the property and echoes the text. A null or blank value returns READ_VERSION itself, so the default run passes exactly the array it passes today to bytes(...), in the same way.

The parsing runs first in readVersion, before the device is paired, the stand-in reader is connected or the worker is created. A bad value therefore fails at once. The try/finally that disconnects the reader is never reached, and nothing is left half-open.

The timeout is parsed the same way. Integer.getInteger would be shorter, but it quietly falls back to the default on a malformed value. Someone typing -Dreader.timeout=5s would then wait 5 seconds without being told the setting was ignored. So I use Integer.parseInt on the trimmed text and wrap a NumberFormatException in an IllegalArgumentException that keeps the cause. Zero and negative values are rejected as well: a send with no time to complete is not a useful run.

One value drives three waits. It goes to sendData in place of the literal 5000. It is the poll time on exchange.answers, now in milliseconds. Plus 5000 ms, it bounds the get on the worker's future. With the default of 5000 these come to exactly what the present lines use: 5000 for the send, 5 seconds for the poll, and 10 seconds (10000 ms) for the future. I write timeout + 5000L so the sum is computed as a long and cannot overflow even for a very large setting.

The "sent" line used to say "(read version)" unconditionally. A helper now names the command by comparing it with READ_VERSION through Arrays.equals. That needs the java.util.Arrays import. For the default the line still reads "sent FF 00 (read version): " followed by the result. For any other bytes it says "command", because the example has no table of command names and should not pretend to know one.

Printing the answer needs one more case. The present code takes the status from answer.length - 2 and the text from 0 to answer.length - 2. For the version read the reader's answer is long enough that this never matters. A user-chosen command, though, may get back a single byte or none. For a one-byte answer, hex(answer, -1, 1) would index data[-1] and throw, and new String with a negative length would throw too.

I add a branch ahead of the existing else for answers shorter than two bytes. It prints the length and the bytes as hex and says there is no status. For a zero-length answer it prints "answer, 0 bytes, no status: " with nothing after it. Answers of two bytes or more go down the unchanged path. A bare two-byte status prints its status and an empty text part, as it would today.

Two examples. With no properties, the reader is an RP350x, the command is FF 00, sendData gets 5000, the worker future may take 10000 ms, the answer poll 5000 ms, and the output is the same as today. With -Dreader.command="ff 01 02" -Dreader.timeout=20000, the bytes FF 01 02 are sent with a send timeout of 20000. The future may take 25000 ms and the poll 20000 ms, and the sent line reads "sent FF 01 02 (command): " with the result. With -Dreader.command=F00, the three digits are rejected with "reader.command is not hex bytes: F00" before anything is opened.

The class comment has to change with the behaviour. It said the example sends the version read, which now holds only by default, so it now says it sends a command that is the version read unless told otherwise. It also lists the three properties next to the existing run line, so a reader learns how to use them without reading the code. The test method keeps the name readVersion. It is what the default run does, and renaming it would break anyone who picks it with -Dtest=ReaderLink#readVersion.

If this were turned into checks, I would pin down a few things. An unset or blank command yields READ_VERSION. Spaced and unspaced hex give the same bytes. Odd-length or non-hex text is rejected. A non-numeric, zero or negative timeout is rejected, and an unset one gives 5000. An answer of one byte prints without throwing. The helpers are private to the example, so for now these are behaviours to keep in mind while running it by hand rather than new test cases.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,32 +37,49 @@
 /**
  * The reader library's example (README): as a caller of the library would, opens the Bluetooth link
  * (CommunicationManager, BLUETOOTH) to the stand-in card reader at the far end of Robolectric's
- * RFCOMM socket, sends the version read (FF 00), prints the reader's answer and closes the link.
+ * RFCOMM socket, sends a command (the version read, FF 00, unless told otherwise), prints the
+ * reader's answer and closes the link.
  * The host plays the system's part: a paired device, and the bond state and ACL disconnect
  * broadcasts. Run with {@code mvn -B -q test -Dtest=ReaderLink} (not part of the test run: the name
- * is no test's).
+ * is no test's); add {@code -Dreader.command="FF 00"} (hex bytes), {@code -Dreader.type=RP350x} or
+ * {@code -Dreader.timeout=5000} (milliseconds) to send another command, to another reader type, or
+ * to wait longer for the send and the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReaderLink {
     public static final String MAC = "8C:DE:52:6A:61:5E";
+    /** System property: the command to send, as hex bytes ("FF 00" or "ff00"); the version read if unset. */
+    public static final String COMMAND_PROPERTY = "reader.command";
+    /** System property: the stand-in reader's hardware type; {@value #DEFAULT_TYPE} if unset. */
+    public static final String TYPE_PROPERTY = "reader.type";
+    /** System property: how long, in milliseconds, the send and the answer may take; {@value #DEFAULT_TIMEOUT} if unset. */
+    public static final String TIMEOUT_PROPERTY = "reader.timeout";
+    private static final String DEFAULT_TYPE = "RP350x";
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     @Test
     public void readVersion() throws Exception {
+        byte[] command = command(System.getProperty(COMMAND_PROPERTY));
+        String hardwareType = System.getProperty(TYPE_PROPERTY, DEFAULT_TYPE);
+        int timeout = timeout(System.getProperty(TIMEOUT_PROPERTY));
         Application app = RuntimeEnvironment.getApplication();
         BluetoothDevice device = pairedDevice(app, MAC);
-        StandInCardReader reader = readerAt(device, "RP350x");
+        StandInCardReader reader = readerAt(device, hardwareType);
         ExecutorService worker = Executors.newSingleThreadExecutor();
         ReaderExchange exchange = new ReaderExchange();
         try {
             CommunicationManager manager = CommunicationManager.createManager(DeviceType.BLUETOOTH, app);
             int opened = open(worker, app, device, () -> manager.openDevice(MAC, exchange, CommMode.MODE_MASTERSLAVE));
             System.out.println("open " + MAC + ": " + opened);
-            int sent = worker.submit(() -> manager.sendData(bytes(READ_VERSION), 5000, exchange)).get(10, TimeUnit.SECONDS);
-            System.out.println("sent " + hex(READ_VERSION, 0, READ_VERSION.length) + " (read version): " + sent);
-            byte[] answer = exchange.answers.poll(5, TimeUnit.SECONDS);
+            int sent = worker.submit(() -> manager.sendData(bytes(command), timeout, exchange))
+                    .get(timeout + 5000L, TimeUnit.MILLISECONDS);
+            System.out.println("sent " + hex(command, 0, command.length) + " (" + name(command) + "): " + sent);
+            byte[] answer = exchange.answers.poll(timeout, TimeUnit.MILLISECONDS);
             if (answer == null) {
                 System.out.println("no answer " + exchange.failures);
+            } else if (answer.length < 2) {
+                System.out.println("answer, " + answer.length + " bytes, no status: " + hex(answer, 0, answer.length));
             } else {
                 System.out.println("answer, " + answer.length + " bytes, status " + hex(answer, answer.length - 2, answer.length) + ":");
                 for (int i = 0; i < answer.length; i += 32) {
@@ -128,6 +146,44 @@
         closing.get(10, TimeUnit.SECONDS);
     }
 
+    /** The command to send: the hex bytes in {@code text}, spaces allowed, or the version read if it holds none. */
+    private static byte[] command(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return READ_VERSION;
+        }
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0 || !digits.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException(COMMAND_PROPERTY + " is not hex bytes: " + text);
+        }
+        byte[] command = new byte[digits.length() / 2];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return command;
+    }
+
+    /** How long the send and the answer may take, in milliseconds: {@code text}, or {@value #DEFAULT_TIMEOUT} if unset. */
+    private static int timeout(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + text, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + text);
+        }
+        return timeout;
+    }
+
+    /** How the example names the command it sent. */
+    private static String name(byte[] command) {
+        return Arrays.equals(command, READ_VERSION) ? "read version" : "command";
+    }
+
     private static String hex(byte[] data, int from, int to) {
         StringBuilder text = new StringBuilder();
         for (int i = from; i < to; i++) {
